The answer sheet's question grid fades out when the soft keyboard opens and fades back in when it closes, but at present the fade restarts on every layout pass, even when the keyboard has not moved. Hiding the grid itself causes a layout pass, so the grid can flash again just after it has gone, and a fade interrupted halfway jumps to full or zero opacity. The grid should fade once when the sheet opens and once per keyboard change, and reverse smoothly from its current opacity. Each opening should start clean, whatever state the last one ended in.

The trouble sits in layoutListener. Its onGlobalLayout compares the screen height with the bottom of the visible frame and, whichever way that falls, calls startAnimation on rvAnswer. Nothing remembers what the previous pass decided, so every global layout pass starts a 500 ms fade from the beginning. A global layout pass is not a keyboard event; it follows any relayout in the window, of which the keyboard is only one cause.

The two animations make this worse by feeding the listener themselves. When animationHide ends, its callback sets rvAnswer to GONE, and a change to or from GONE asks for a new layout. That layout reaches the listener, the frame is still short, and animationHide starts a second time. The show side has a similar loop: onAnimationStart sets the grid to VISIBLE, and if it was GONE that asks for another layout, which restarts the fade that has only just begun.

Take a 2000 px screen with the keyboard up, so the visible frame ends at 1200. Today the first pass starts animationHide at opacity 1.0, it reaches 0.0 after 500 ms, and the grid becomes GONE. The layout that follows still has 2000 > 1200, so animationHide starts again at 1.0. Android draws a child that has a running animation even when it is not visible, so the grid probably appears again and fades a second time. Setting GONE a second time changes nothing, so the loop stops there, but any later layout with the keyboard up brings the flash back.

With the new code, the same first pass calls fadeGrid with false, which records that the grid is hidden and fades it to 0.0, then sets GONE. The layout after that calls fadeGrid with false again, finds that the last fade already had that target, and returns. When the keyboard closes and the frame ends at 2000, the comparison gives true, the target differs, and one fade back in begins.

The second visible fault is the jump on a reversal. If the keyboard opens 200 ms into a fade-in, animationShow is replaced by animationHide, which always starts at 1.0, so the grid snaps from partly transparent to opaque before it fades. An AlphaAnimation has its start value fixed when it is built and leaves the view's own alpha alone, so the present pair cannot pick up from where the other left off.

That is why I do not simply add a flag in front of the two existing animations. A flag would stop the restarts but keep the jump. Animating the view's alpha property through rvAnswer.animate() solves both, because the current opacity lives on the view and the next fade starts from it. It also replaces two listener objects, most of whose methods are empty, with one small method, and the AlphaAnimation and Animation imports go with them.

Another idea would be to ignore repeats by looking at rvAnswer's visibility instead of keeping a field. That does not work while a fade is running: during a fade-out the grid is still VISIBLE for 500 ms, so a pass in that window would look like a fresh request and restart it. What matters is the target of the last fade, not the visibility at the moment, and gridShown holds exactly that.

The opening needs separate care. Today the first layout pass after the sheet is shown fades the grid in, and I want to keep that. If gridShown alone decided, a freshly opened sheet would either skip the fade or need a false starting value that also swallows the first hide. So gridFadeStarted says whether any fade has begun since the sheet was last shown. While it is false, the first pass always acts, and for a fade-in it sets alpha to 0.0 first. That happens in the layout callback, which runs before the frame is drawn, so the full grid should not show for a moment beforehand.

I set the alpha to 0.0 in that first fade rather than in showDialog on purpose. If the sheet were already up and no layout followed, a grid made transparent in showDialog would stay invisible. With the reset leaving it at 1.0 and VISIBLE, the worst that can happen without a layout pass is a plain visible grid.

The reset belongs in showDialog because a sheet can be closed with the keyboard up, leaving the grid GONE, transparent or halfway. The activity that owns the sheet keeps a single instance, calls showAnswerSheet on it, and closes it through cancelDialog, so leftover state would probably carry over to the next opening. Doing it on show rather than on cancel also covers a dismissal that does not pass through cancelDialog, such as the back key might cause. The reset cancels a running fade first, so one left over from the last opening cannot hide the grid in the new one.

Cancellation matters inside fadeGrid as well. The end action of the fade-out sets the grid to GONE, and if the keyboard closes before it runs, that action must not fire during the fade-in. An end action is not run when its animator is cancelled, and cancelling also drops a fade that has been requested but not yet started. So calling cancel before each new fade is enough, and the alpha stays at the value it had reached.

I keep the comparison itself as it is. Any frame bottom below the screen height counts as the keyboard being up, and a bottom equal to or beyond it counts as down; fadeGrid receives screenHeight <= r.bottom, the exact opposite of the present hide condition. Someone could argue for a tolerance for system bars, but that would change when the grid is hidden, not how it fades, and it depends on what the screen height helper returns, so it still has to be checked separately. The 500 ms duration stays too.

initMaxHeight is left with only the top margin on llContent, so its comment has to say that alone. The two animation fields go, and the new boolean fields carry no initialisers: views are bound from what is probably the base constructor, where subclass initialisers have not run yet, and showDialog resets the state before the listener needs it. No public method changes its signature, and the activity's calls work as before.

A test should drive the listener with chosen frame bottoms and check the grid. With a 2000 px screen, bottoms of 1200, 1200 and 1200 should produce a single fade and end in GONE; 2000 after that should produce a single fade in and end at alpha 1.0. A bottom of 2000 arriving partway through a fade-out should start from the current alpha and never reach GONE. Closing with the grid hidden and showing the sheet again should give one fade-in from 0.0. Repeating a bottom of 2000 on an open sheet should leave the alpha alone.

@@ -5,7 +5,8 @@
  * submit button's style come from PaperTestObjectiveBll's checkAnswer for the current plan and
  * work ids. Typing in the message box saves the text through PaperTestObjectiveBll under those
  * ids, and setData restores it. A global layout listener is added on show and removed on cancel;
- * it fades the grid out while the visible frame is shorter than the screen, and back in otherwise.
+ * it fades the grid out when the visible frame becomes shorter than the screen, and back in when
+ * the frame is full again. Layout passes that do not change this leave the grid alone.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.customwidget;
 
@@ -24,8 +25,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,49 +171,9 @@
     }
 
     /**
-     * Besides building the two fade animations used by layoutListener, this pushes the content
-     * down by a fifth of the screen height.
+     * Pushes the content down by a fifth of the screen height.
      */
     private void initMaxHeight() {
-        //设置消失动画
-        animationHide = new AlphaAnimation(1.0f, 0.0f);
-        animationHide.setDuration(500);
-        animationHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding only after the fade ends keeps the fade-out visible; the show animation
-                // instead makes the grid visible at its start so the fade-in can be seen.
-                rvAnswer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        //设置显示动画
-        animationShow = new AlphaAnimation(0.0f, 1.0f);
-        animationShow.setDuration(500);
-        animationShow.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rvAnswer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -399,8 +358,63 @@
         }
     }
 
-    private Animation animationHide;
-    private Animation animationShow;
+    /**
+     * Length of one fade of the question grid, in milliseconds.
+     */
+    private static final int GRID_FADE_DURATION = 500;
+
+    /**
+     * False from each showDialog until the first layout pass after it, which always starts a fade.
+     */
+    private boolean gridFadeStarted;
+    /**
+     * Target of the last fade: true for visible, false for hidden. Only meaningful once
+     * gridFadeStarted is true.
+     */
+    private boolean gridShown;
+
+    /**
+     * Puts the grid back to fully visible and forgets the last fade, so that a sheet closed with
+     * the keyboard open does not pass its hidden grid on to the next opening.
+     */
+    private void resetGridFade() {
+        rvAnswer.animate().cancel();
+        rvAnswer.setAlpha(1.0f);
+        rvAnswer.setVisibility(View.VISIBLE);
+        gridFadeStarted = false;
+    }
+
+    /**
+     * Fades the grid in or out, and does nothing when the last fade already had the same target.
+     */
+    private void fadeGrid(boolean show) {
+        if (gridFadeStarted && gridShown == show) {
+            return;
+        }
+        boolean isFirstFade = !gridFadeStarted;
+        gridFadeStarted = true;
+        gridShown = show;
+        // Cancelling keeps the alpha reached so far, so a reversed fade goes on from there, and it
+        // also drops the end action of an unfinished fade-out.
+        rvAnswer.animate().cancel();
+        if (show) {
+            //设置显示动画
+            if (isFirstFade) {
+                rvAnswer.setAlpha(0.0f);
+            }
+            rvAnswer.setVisibility(View.VISIBLE);
+            rvAnswer.animate().alpha(1.0f).setDuration(GRID_FADE_DURATION);
+        } else {
+            //设置消失动画
+            rvAnswer.animate().alpha(0.0f).setDuration(GRID_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Hiding only after the fade ends keeps the fade-out visible.
+                    rvAnswer.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 
     public void cancelDialog() {
         // Removing the layout listener first stops later layout passes from animating the grid;
@@ -469,6 +483,8 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         window.setAttributes(windowManager);
         window.setWindowAnimations(R.style.HomeworkBottomPopupStyle);
+        // Each opening starts from a visible grid, whatever state the last one ended in.
+        resetGridFade();
         // Removing before adding keeps a single registration when the sheet is shown more than
         // once.
         llContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -484,19 +500,14 @@
         public void onGlobalLayout() {
             // A visible frame whose bottom is less than the screen height is taken as the soft
             // keyboard covering part of the window; for example, on a 2000 px screen a frame
-            // bottom of 1200 fades the grid out, and a bottom of 2000 fades it back in.
+            // bottom of 1200 fades the grid out, and a bottom of 2000 fades it back in. This runs
+            // on every layout pass, and fadeGrid ignores the passes that change nothing.
             Rect r = new Rect();
             mView.getWindowVisibleDisplayFrame(r);
 
             //获取屏幕的高度
             int screenHeight = XesScreenUtils.getScreenHeight();
-            //计算出可见屏幕的高度
-            int displayHight = r.bottom;
-            if (screenHeight > displayHight) {
-                rvAnswer.startAnimation(animationHide);
-            } else {
-                rvAnswer.startAnimation(animationShow);
-            }
+            fadeGrid(screenHeight <= r.bottom);
         }
     };
 
